On the charging wallpaper detail pages, a tap on the page hides the float layer so that the wallpaper can be seen without buttons. That choice lasts only for the page that was tapped: the next page shows its layer again, so anyone who wants to browse the plain wallpapers has to tap on every page.

Hiding or showing the layer should hold for the whole list, both for pages that are already prepared and for pages bound later. A newly created list should still start with the layer shown, and each page must keep the correct VIP badge.

The float layer state belongs to a single page today. `showFloatLayer` sets `helper.itemView.tag` to true and makes `clFloat` visible, while `hideFloatLayer` sets the tag to false and makes `clFloat` gone. `toggleChargePanel` compares the tag of the tapped page with true and calls one or the other for that one holder. Nothing in this path reaches another page or remembers what the user chose.

Binding then works against the user. `bindVideoHolder` calls `showFloatLayer` unconditionally, so every bind makes the layer visible and resets the tag to true. That is a sensible way to clean up a recycled holder, but it also discards the choice the user has just made. A user who wants to look at the plain wallpapers has to tap once on each page, and a page that is bound again after having been hidden comes back with its layer in view.

Take a user who is on page 3 and taps the root. The tag of page 3 is true, so `hideFloatLayer` runs, the tag becomes false and `clFloat` becomes `GONE`. The user swipes to page 4. Whether page 4 is bound before or after the tap, its own bind has set its tag to true and its `clFloat` to `VISIBLE`, so the buttons are back over the wallpaper. With a list-wide state, the tap sets that state to false, and page 4 ends with tag false and `clFloat` gone in both orders.

The state therefore has to live in the adapter and not in an item view. I add a private `floatLayerVisible` to the adapter, with true as its initial value, so a new adapter opens with the layer shown, exactly as the first bind does now. The value lasts as long as the adapter does. I do not persist it, because a screen that opens without any buttons would puzzle a user who has forgotten an earlier tap.

Reading the flag at bind time is not enough on its own. A paging list usually prepares the neighbouring page before the user reaches it, and that page is not bound again when the swipe brings it in. If the tap changed only the flag and the tapped page, page 4 could already be sitting there with its layer visible, and the feature would fail on the very first swipe. The flip must also reach the pages that are already bound.

To reach those pages, the adapter needs to know its bound holders. The shared controller's `itemHolders` looks like a candidate, but it is keyed by layout position and shared with other code, so one recycled holder could probably appear there under several positions with outdated items. I would have to walk it and filter out those entries. A small private map from holder to current item fits better, because binding the same holder again simply replaces its item.

I use a `WeakHashMap` for `boundPages`. Its keys are holders, and as far as I know `BaseViewHolder` keeps identity equality, which is what this map needs. Weak keys mean that the map by itself does not keep a holder alive after the list has dropped it, so there is no need for a matching removal step. The values are plain `WallPaperBean` items, which should not refer back to a holder and so should not defeat the weak keys.

Another option is to call `notifyDataSetChanged` on every tap and let binding do the work. I reject that because a bind also reloads the cover image, sets `ivDetail` visible again and configures `surfaceView`. A tap that is meant to clear the view would then put the cover image back over a video that is playing. Setting the visibility of `clFloat` on the bound pages avoids all of that work and leaves the video surface alone.

The VIP badge needs some care. At present `updateVipTag` is called from `showFloatLayer`, and since every bind goes through `showFloatLayer`, every bind refreshes the badge. Once a bind can also take the hidden route, that would no longer hold. I therefore introduce `applyFloatLayer`, which calls `updateVipTag` first and then shows or hides the layer according to `floatLayerVisible`. Both routes set the badge for the item that is being bound.

A concrete case is a holder that last showed an item with `vipFeatures` equal to 1 and is now bound to an item with `vipFeatures` equal to 0. Today the bind shows the layer and hides the badge. With the layer hidden for the whole list, the new bind first sets `imgVipTag4Wallpaper` to gone for the value 0 and then sets `clFloat` to gone. When the user taps again, the layer returns without a badge, which is correct for that item.

I keep writing the tag in `showFloatLayer` and `hideFloatLayer`, with the same values as now. Other code may look at `itemView.tag`, which I would still have to check, and keeping it accurate costs one assignment. The toggle itself no longer reads the tag, because two sources for one decision could drift apart. With `floatLayerVisible` deciding, a tap on any page always means the opposite of the current list-wide state.

`toggleChargePanel` then needs neither a holder, an item nor a view, so its parameters go, and the root click listener calls it without arguments. The tapped page needs no special handling: its holder enters `boundPages` in `bindVideoHolder`, so the loop covers it together with its neighbours. Some holders in the map may be waiting in the recycler for reuse. Updating them is harmless, because their next bind applies the state again with the new item.

Clicks and binds both run on the main thread, so the map needs no locking. Changing a visibility inside the loop only requests a layout pass and does not bind a page synchronously, so `boundPages` is not modified while it is being iterated. The number of holders in a paging list is small, so the loop is cheap. `DetailView` constructs the adapter with an activity and a data source, and that constructor call keeps working because everything I add is private.

A test should bind two holders, click the root of the first, and check that `clFloat` is gone and the tag is false on both. It should then bind a third holder and expect the same there, and click the root of that third holder to see all three layers return. Another case should rebind a holder from a `vipFeatures` value of 1 to 0 while the layer is hidden and check the badge. A new adapter should also show the layer on its first bind.

@@ -4,8 +4,10 @@
  * VIP badge. Every button's click is forwarded to a handler inherited from the base adapter.
  * `convert` records each bound holder and its item in the shared controller's `itemHolders`, keyed
  * by layout position, and `onItemSelected` reads that entry back to refresh the page's detail
- * info. Whether the float layer is shown is kept in the item view's tag, which a tap on the root
- * flips. Image loading is paused while the list drags or settles and resumed when it goes idle.
+ * info. Whether the float layer is shown is one choice for the whole list: a tap on any page's
+ * root flips it, every bound page follows, and pages bound later start in the same state. Each
+ * item view's tag mirrors that choice. Image loading is paused while the list drags or settles
+ * and resumed when it goes idle.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,6 +28,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 import unnamed.ImageLoader
 import unnamed.DetailVideoController
 import unnamed.WallPaperItem
@@ -52,6 +55,20 @@
     private var pausePlay = false
 
     /**
+     * Whether the float layer is shown, for the whole list rather than for one page. It starts as
+     * true, so a new list opens with the layer in view.
+     */
+    private var floatLayerVisible = true
+
+    /**
+     * The holders bound so far, each with the item it shows now. A flip of `floatLayerVisible` has
+     * to reach pages that are already bound beside the tapped one, since those may not be bound
+     * again before the user swipes to them. The keys are weak, so this map does not keep a holder
+     * alive after the list has dropped it.
+     */
+    private val boundPages = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
+    /**
      * Binding runs in a fixed order: visuals and detail info first, then click listeners, then the
      * map entry that `onItemSelected` relies on.
      */
@@ -67,11 +84,13 @@
     }
 
     /**
-     * A rebound page always starts with its float layer visible, because `showFloatLayer` runs
-     * here on every bind.
+     * A page takes over the list-wide float layer state on every bind, so a layer the user has
+     * hidden stays hidden on pages that are bound while swiping. Recording the holder replaces
+     * the item that a recycled holder was recorded with before.
      */
     private fun bindVideoHolder(helper: BaseViewHolder, item: WallPaperBean) {
-        showFloatLayer(helper, item)
+        boundPages[helper] = item
+        applyFloatLayer(helper, item)
         bindDetailInfo(helper, item)
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -84,20 +103,30 @@
 
     }
 
-    private fun hideFloatLayer(helper: BaseViewHolder, item: WallPaperBean) {
-        // A `false` tag marks the layer as hidden; `toggleChargePanel` reads this flag instead of
-        // the view's visibility.
+    /**
+     * Brings one page in line with `floatLayerVisible`. The VIP badge is set in both cases, so a
+     * page that is bound while the layer is hidden already carries the badge state of its own item.
+     */
+    private fun applyFloatLayer(helper: BaseViewHolder, item: WallPaperBean) {
+        updateVipTag(helper, item)
+        if (floatLayerVisible) {
+            showFloatLayer(helper)
+        } else {
+            hideFloatLayer(helper)
+        }
+    }
+
+    private fun hideFloatLayer(helper: BaseViewHolder) {
+        // A `false` tag marks the layer of this page as hidden. It only mirrors
+        // `floatLayerVisible`, which is what `toggleChargePanel` goes by.
         helper.itemView.tag = false
         helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
     }
 
-    private fun showFloatLayer(helper: BaseViewHolder, item: WallPaperBean) {
-        // A `true` tag marks the layer as shown, so the next tap on the root hides it.
+    private fun showFloatLayer(helper: BaseViewHolder) {
+        // A `true` tag marks the layer of this page as shown.
         helper.itemView.tag = true
-
         helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        updateVipTag(helper, item)
-
     }
 
     private fun updateVipTag(helper: BaseViewHolder, item: WallPaperBean) {
@@ -162,9 +191,10 @@
             setWallpaper(this@Detail4ChargeAdapter,helper, item, it)
         })
 
-        // A tap anywhere on the root frame that no child button consumes flips the float layer.
+        // A tap anywhere on the root frame that no child button consumes flips the float layer,
+        // on this page and on all others.
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener(View.OnClickListener {
-            toggleChargePanel(helper, this@Detail4ChargeAdapter, item, it)
+            toggleChargePanel()
         })
 
         helper.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener(View.OnClickListener {
@@ -222,19 +252,16 @@
      *
      * showFloatLayer
      * hideFloatLayer
-     */
-    private fun toggleChargePanel(
-        helper: BaseViewHolder,
-        adapter: Detail4ChargeAdapter,
-        item: WallPaperBean,
-        view: View,
-    ) {
-        // The comparison with `true` also treats a tag that was never set as hidden, so a first
-        // tap in that state shows the layer.
-        if (helper.itemView.tag == true) {
-            adapter.hideFloatLayer(helper, item)
-        } else {
-            adapter.showFloatLayer(helper, item)
+     *
+     * The flip applies to the whole list: pages that are bound already change at once, and pages
+     * bound later pick the state up in `bindVideoHolder`.
+     */
+    private fun toggleChargePanel() {
+        floatLayerVisible = !floatLayerVisible
+        // The tapped page is in `boundPages` too, so it needs no separate call. Only the layer and
+        // the badge are touched here; the cover image and the video surface are left alone.
+        for ((holder, boundItem) in boundPages) {
+            applyFloatLayer(holder, boundItem)
         }
 
     }
